The custom property Parcelable can only write and read one property at a time. Code that holds a list of them has to invent its own size prefix, null marker and loop on both sides. Support parcelling a whole list, null included, so both sides always agree on the layout.

The static write puts one CustomProperty into the Parcel: an int from identityCollection.put, then the strings propertyName, valueType and value. The static read returns one CustomProperty. Neither knows about lists, so a caller with several properties has to choose how to record the count, how to mark a null list, and how to loop, and then repeat those choices exactly when reading. If the two sides differ by one int, every later field is read from the wrong position.

I want the list layout to live beside the entry layout, so I add writeList and readList to the companion object. They delegate each entry to write and read instead of repeating the three field names, so the field order still has one definition per side. Both take the IdentityCollection as a parameter, as read does, because a fresh collection per entry would lose track of instances already written within the same parcel. Android's own typed list calls would go through CREATOR and could not receive that shared collection.

For a list of two distinct properties, write has to be called twice today and nothing records the count. With writeList the parcel gets the int 2, followed by the two entries, and readList returns a list of two in the same order. A null list cannot be expressed by these functions today; writeList stores -1 for it and readList returns null. An empty list stores 0 and comes back empty, so null and empty stay distinct. The element type is non-null, which matches the return type of read.

The bytes for a single entry do not change, so existing callers of write and read are unaffected. Code that already writes its own list should only switch after its layout has been checked against this one, and then on both sides together. A test should round-trip a null list, an empty list and two distinct entries, and also a list holding the same instance twice, which should probably come back as one shared object.

@@ -64,6 +64,13 @@
             dest.writeString(InjectionUtil.getField(String::class.java, ProductInfoResModel.CustomProperty::class.java, productInfoResModelCustomProperty, "value"))
         }
 
+        // Writes the list size, then each entry through write. A null list is written as size -1.
+        @JvmStatic
+        fun writeList(customProperties: List<ProductInfoResModel.CustomProperty>?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(customProperties?.size ?: -1)
+            customProperties?.forEach { write(it, dest, flags, identityCollection) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): ProductInfoResModel.CustomProperty {
             val id = parcel.readInt()
@@ -87,5 +94,19 @@
             identityCollection.put(id, productInfoResModel)
             return productInfoResModel
         }
+
+        // Reads what writeList wrote. Size -1 stands for a null list, size 0 for an empty one.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<ProductInfoResModel.CustomProperty>? {
+            val size = parcel.readInt()
+            if (size == -1) {
+                return null
+            }
+            val customProperties = ArrayList<ProductInfoResModel.CustomProperty>(size)
+            repeat(size) {
+                customProperties.add(read(parcel, identityCollection))
+            }
+            return customProperties
+        }
     }
 }
